Asking a queued offline request for its order items gives null when the request was stored without any, yet an empty list when it was stored with an empty one. Both mean the same thing, and code that loops over the items fails on the first. A request without items should always report an empty list, including requests already saved on a device. Stored data must stay as it is.

The order items of a queued request live in orderitems as JSON text, and getOrderItems hands that text straight to Gson and returns whatever comes back. Gson answers null for a null string, and also for the four-letter JSON text null. The field is only filled by the two-argument product constructor and setOrderItems, so a request built any other way keeps it null, and the getter passes that storage detail on to its caller as if it were a result.

That matters because callers treat the result as a list. The sync code bounds a loop for damage products with pending.getOrderItems().size(), while another spot there tests for null before asking for the size. The loop condition itself has no such test, so a damage product request queued without items probably stops the sync with a NullPointerException at that point; whether something further out protects it still has to be checked. In either case, two spellings of "no items" force every caller to remember both.

I want to settle this in getOrderItems, after the parse. Checking orderitems for null before parsing would look equivalent but would miss the text null, which is what toJson writes if the two-argument constructor is given a null list. Checking the parsed value covers both with one condition. Having the constructors write an empty array instead would only help requests created from now on: rows already saved with nothing in that column would still come back as null, and it would alter what gets stored for no extra gain. So the stored text stays untouched and only the reading of it changes.

Take a request whose orderitems is null. Today fromJson gives null and the getter returns null, so calling size() on it throws. With the check in place the getter returns a new ArrayList, size() is 0 and a loop over it simply does not run. A request whose orderitems is "[]" gives an empty list today and still does, since the parsed value is not null. The one visible difference for callers is therefore null turning into an empty list. A condition of the form "not null and size above zero" is false before and after, so the existing guarded use keeps its outcome. A caller that used null to recognise requests of another kind would notice, but the type code is there for that.

The empty list should be a fresh, modifiable one rather than a shared constant, because the getter's comment promises a new list on each call. Text that is not valid JSON still fails in the parse as it does now; I don't want to disguise damaged data as an empty order. The comments on the field and the getter need to state the new rule. A test should pin down a request with orderitems never set, one set to the text null, one set to "[]", and one holding real items that come back in order with their quantities.

@@ -21,6 +21,7 @@
 import io.realm.RealmObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRequestOffline extends RealmObject {
@@ -64,7 +65,8 @@
     private boolean isSynced;
     /**
      * Package-private, and it holds JSON text rather than a list. Only the two-argument product
-     * constructor and setOrderItems fill it.
+     * constructor and setOrderItems fill it. For any other request it stays null, which
+     * getOrderItems reports as an empty list.
      */
     @Expose @SerializedName("orderItems")
     String orderitems;
@@ -74,15 +76,20 @@
 
     /**
      * Parses orderitems with a plain Gson and a TypeToken so the elements come back as OrderItem
-     * rather than generic maps. When orderitems was never set, Gson returns null. Each call builds
-     * a new list, so edits made to it are not stored back.
+     * rather than generic maps. The result is never null: Gson gives null when orderitems was never
+     * set or holds the JSON text null, and both mean that the request carries no items, so both
+     * come back as an empty list. Text that is not valid JSON still makes Gson throw. Each call
+     * builds a new list, so edits made to it are not stored back.
      */
     public List<OrderItem> getOrderItems() {
         Gson gson = new Gson();
         Type listType = new TypeToken<List<OrderItem>>() {
         }.getType();
-        List<OrderItem> shifts = gson.fromJson(orderitems, listType);
-        return shifts;
+        List<OrderItem> items = gson.fromJson(orderitems, listType);
+        if (items == null) {
+            return new ArrayList<OrderItem>();
+        }
+        return items;
     }
 
     public void save(RealmDataStore dataStore){
